The subtitle panel throws away and re-inflates every check box each time it rebuilds, for example after the bar's size change. Each rebuild also sets the checked state while the box's listener is already attached, so an enabled subtitle is "toggled on" again and the preference logic runs without any user action. When enabling or disabling a subtitle fails, the box still shows the new state. The rebuild should reuse boxes for tracks that are still present, and programmatic updates must not act as toggles. Boxes should always match the real subtitle state, and it should be possible to refresh them after outside changes.

Today `populateCheckBoxes` starts with `clearCheckBoxes()`, which walks the container from the last child down and drops every `CheckBox`. It then loops over `subView.getSubtitleCount()` indices and inflates a fresh `LayoutIds.subtitle_check_button` for each track. Each box gets its tag, listener, id, text and checked state, and is appended with `addView`. The count is held in a local called `enabledTracks`, but it is the total number of subtitles, not the enabled ones. Every rebuild costs one inflation per track, even when the track list has not changed.

The real problem is the order of calls on a new box. `setOnCheckedChangeListener(this)` runs before `setChecked(subView.isSubtitleEnabled(index))`. A freshly inflated box probably starts unchecked, so for every enabled track `setChecked(true)` changes the state and fires `onCheckedChanged` at once. That handler finds the entry whose `subtitle` is the tagged `Track` and calls `subView.enableSubtitle(entry, true)` on a subtitle that is already on. It then checks the auto display preference against `getEnabledSubtitleCount()`. A rebuild is meant to display state. Instead it sends an enable call for every enabled track and may write `subtitle_auto_display`.

Take two external tracks, A enabled and B disabled. Under the present lines, `run()` inflates two boxes. Box A's `setChecked(true)` calls `enableSubtitle(entryA, true)`, and box B's `setChecked(false)` probably fires nothing because the box is already unchecked. Under the new lines the same rebuild calls `enableSubtitle` zero times. The boxes end up with the same text, ids and checked states as before, and the preference is only checked when a user toggles a box.

The second weakness is in `onCheckedChanged` itself. It catches `IllegalStateException` from the toggle and only logs it, so the box keeps showing what the user clicked even though the `SubView` did not change. If the user checks B and `enableSubtitle` throws, the box stays ticked while B is still off. With the change, the catch sets the box back to `subView.isSubtitleEnabled(1)`, the index that B has in the `SubView`. Also, if no entry matches the tag because the track has gone, today the box silently keeps the new state. Now it goes back to its previous state.

I need one guard that separates "the panel is setting this box" from "the user toggled this box". A boolean field, `updating`, covers this. It is set around every programmatic `setChecked`, and `onCheckedChanged` returns at once while it is true. Attaching the listener only after `setChecked` would also avoid the initial call. But that does not help a reused box, which already has the listener, and it does not help the revert path, which must change a box from inside its own listener. One flag covers all three cases. I reset it in `finally` so that an exception from `buildDisplayName` or `isSubtitleEnabled` cannot leave the panel deaf to the user.

For reuse, the code already identifies a box by the `Track` reference in its tag, and entries are matched by identity, not equality. So I key the old boxes by identity too, with `java.util.IdentityHashMap`. A `Track` may well define `equals` in a way that would merge distinct tracks. A new private helper removes the check boxes from the container, like `clearCheckBoxes` does, but keeps them in that map instead of throwing them away. `populateCheckBoxes` then goes through the tracks in order. For each one it takes the old box out of the map, or inflates a new one if there is none, then sets id, text and checked state and appends it. Detaching and appending again keeps today's layout rule: check boxes sit after any non-check-box children, in track order. The view objects also survive. I considered placing boxes in the right child positions without detaching them. That means counting check box positions among mixed children, which is more fragile for no visible benefit.

A reused box still needs its id and text updated. The id is `ID_BASE + index`, and the index shifts when a track before it goes away. The text comes from `SubtitleFactory.buildDisplayName(track, tracks)` with the full array, so one track's label can depend on the others. The `isExternal` check stays as it is. A track does not change between external and internal, so a reused box is already in the right enabled state, and a new box is configured exactly as today. Boxes still in the map after the loop belong to tracks the `SubView` no longer holds. They are already out of the container, and I clear their listener as `clearCheckBoxes` does. If the same `Track` somehow appears twice, the second lookup finds nothing and gets a new box, just as today.

`clearCheckBoxes` stays public and unchanged. Other code may call it, and its comment still describes it correctly. Only `populateCheckBoxes` stops using it. The local `enabledTracks` becomes `count`, and the loop variable moves into the `for` header, because the old name states something false.

Refreshing after outside changes is the other half of the request. If something outside the panel enables a subtitle, the only current way to update the boxes is a full `run()`. I am adding a public method that goes through the existing check boxes and sets each one's checked state from the `SubView`, under the same guard. It needs a way to go from a tag to an index for `isSubtitleEnabled`. A small private lookup compares `subView.getSubtitle(i) == track` over `getSubtitleCount()` and returns -1 when the track is absent. Boxes whose track is gone are left alone. The revert path uses the same lookup.

The preference code moves into its own private method with its comment. The logic stays the same: compute `getEnabledSubtitleCount() > 0`, and write `AudioEffectSettings.subtitleAutoDisplay` and `subtitle_auto_display` only when the value differs. It still runs after a toggle that found no matching entry, as it does today. After an exception it is still skipped, because the exception leaves the `try` before reaching it. The cast of the tag moves in front of the `try` so the catch can use it. A `ClassCastException` was never caught, so nothing changes there.

Reverting calls `isSubtitleEnabled`, which could itself throw `IllegalStateException` while the `SubView` is in a bad state. Today nothing runs after the catch, so I must not bring in a new uncaught exception. The restore helper catches it, logs it with the same `"MX"` tag, and falls back to `!isChecked`. That is the state the box had before the click.

What callers notice: `SubtitlePanelClickListener` and `SubtitleFilePicker` only read public fields and the `Callback`, and those keep their names and types. `run()` still calls `populateCheckBoxes()` and then `callback.onPanelUpdated()`, and `Bar` still posts the panel once. The behaviour changes are the ones asked for. A rebuild no longer issues enable calls or preference writes. A failed or stale toggle puts the box back. One public method is added. The file header comment is updated to mention reuse and the revert.

A test should pin down several cases. With one enabled and one disabled track, `run()` does not call `enableSubtitle`. A second `run()` keeps the same `CheckBox` instances and updates their ids when a leading track is removed. A stale track's box leaves the container. Making `enableSubtitle` throw restores the box's checked state. Refreshing after an outside enable ticks the matching box without calling back into the `SubView`.

@@ -1,7 +1,9 @@
 /*
  * Builds one check box per subtitle track from the SubView and turns each toggle into an enable or
  * disable call on the matching entry. A Bar holding a panel posts it to the SubView after its next
- * size change. The panel's run() then rebuilds the boxes and calls Callback.onPanelUpdated.
+ * size change. The panel's run() then rebuilds the boxes, reusing the ones whose track is still
+ * present, and calls Callback.onPanelUpdated. Changes the panel makes to the boxes itself are not
+ * treated as toggles, and a toggle that cannot take effect puts its box back to the real state.
  * Toggles also keep the subtitle_auto_display preference in line with whether any subtitle is
  * enabled, and clicks go to Callback.onDismiss.
  */
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 
 import unnamed.AudioEffectSettings;
 import unnamed.DialogManager2;
@@ -50,6 +53,12 @@
 	 */
 	private static final int ID_BASE = 9119;
 
+	/**
+	 * Set while the panel changes check boxes itself, so onCheckedChanged does not treat those
+	 * changes as user toggles.
+	 */
+	private boolean updating;
+
 	public interface Callback {
 		void onFileSelected(File file, boolean match);
 		void onPanelUpdated();
@@ -82,59 +91,172 @@
 		}
 	}
 	
+	/**
+	 * Removes the check boxes from the container like clearCheckBoxes, but keeps them keyed by the
+	 * Track reference in their tag so a rebuild can put the same views back.
+	 */
+	private IdentityHashMap<Track, CheckBox> detachCheckBoxes() {
+		IdentityHashMap<Track, CheckBox> boxes = new IdentityHashMap<Track, CheckBox>();
+		for (int n = checkBoxContainer.getChildCount() - 1; n >= 0; --n) {
+			View v = checkBoxContainer.getChildAt(n);
+			if (v instanceof CheckBox) {
+				Object tag = v.getTag();
+				if (tag instanceof Track) {
+					boxes.put((Track) tag, (CheckBox) v);
+				} else {
+					((CheckBox) v).setOnCheckedChangeListener(null);
+				}
+				checkBoxContainer.removeViewAt(n);
+			}
+		}
+		return boxes;
+	}
+
 	public void populateCheckBoxes() {
 		// Returns early if no panel layout has been set. checkBoxContainer must already be set
 		// when container is.
 		if (container == null)
 			return;
 		
-		clearCheckBoxes();
-
-		int enabledTracks = subView.getSubtitleCount();
-		int index = 0;
+		IdentityHashMap<Track, CheckBox> previous = detachCheckBoxes();
+
+		int count = subView.getSubtitleCount();
 		Track[] tracks = subView.getAllSubtitles();
-		for (Track track; index < enabledTracks; ++index) {
-			track = subView.getSubtitle(index);
-
-			CheckBox checkBox = (CheckBox) inflater.inflate(
-					LayoutIds.subtitle_check_button, checkBoxContainer, false);
-			checkBox.setTag(track);
-			checkBox.setOnCheckedChangeListener(this);
-			checkBox.setId(ID_BASE + index);
-			checkBox.setText(SubtitleFactory.buildDisplayName(track, tracks));
-			checkBox.setChecked(subView.isSubtitleEnabled(index));
-			// Only external tracks can be toggled; the boxes for other tracks show their state but
-			// stay disabled.
-			if (!track.isExternal()) {
-				checkBox.setEnabled(false);
-			}
-			checkBoxContainer.addView(checkBox);
-		}
+		updating = true;
+		try {
+			for (int index = 0; index < count; ++index) {
+				Track track = subView.getSubtitle(index);
+
+				// A box that already shows this track is put back as it is; only tracks that are
+				// new to the panel get a freshly inflated box.
+				CheckBox checkBox = previous.remove(track);
+				if (checkBox == null) {
+					checkBox = (CheckBox) inflater.inflate(
+							LayoutIds.subtitle_check_button, checkBoxContainer, false);
+					checkBox.setTag(track);
+					checkBox.setOnCheckedChangeListener(this);
+				}
+				checkBox.setId(ID_BASE + index);
+				checkBox.setText(SubtitleFactory.buildDisplayName(track, tracks));
+				checkBox.setChecked(subView.isSubtitleEnabled(index));
+				// Only external tracks can be toggled; the boxes for other tracks show their state
+				// but stay disabled.
+				if (!track.isExternal()) {
+					checkBox.setEnabled(false);
+				}
+				checkBoxContainer.addView(checkBox);
+			}
+		} finally {
+			updating = false;
+		}
+
+		// Boxes left over belong to tracks the SubView no longer holds.
+		for (CheckBox stale : previous.values()) {
+			stale.setOnCheckedChangeListener(null);
+		}
+	}
+
+	/**
+	 * Brings the checked state of the existing boxes in line with the SubView without rebuilding
+	 * them, for when subtitles were enabled or disabled outside the panel.
+	 */
+	public void refreshCheckedStates() {
+		if (container == null)
+			return;
+
+		updating = true;
+		try {
+			for (int n = checkBoxContainer.getChildCount() - 1; n >= 0; --n) {
+				View v = checkBoxContainer.getChildAt(n);
+				if (v instanceof CheckBox) {
+					int index = indexOfTrack(v.getTag());
+					if (index >= 0) {
+						((CheckBox) v).setChecked(subView.isSubtitleEnabled(index));
+					}
+				}
+			}
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Returns the SubView index of the given Track reference, or -1 if the SubView no longer holds
+	 * it.
+	 */
+	private int indexOfTrack(Object track) {
+		if (track == null)
+			return -1;
+		int count = subView.getSubtitleCount();
+		for (int index = 0; index < count; ++index) {
+			if (subView.getSubtitle(index) == track)
+				return index;
+		}
+		return -1;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes the panel makes itself already mirror the SubView and are not user toggles.
+		if (updating)
+			return;
+
+		Track tag = (Track) buttonView.getTag();
 		try {
-			Track tag = (Track) buttonView.getTag();
+			SubView.SubtitleEntry target = null;
 			for (SubView.SubtitleEntry entry : subView.entries) {
 				// Entries are matched to the box by the Track reference stored in its tag, not by
 				// equality.
 				if (entry.subtitle == tag) {
-					subView.enableSubtitle(entry, isChecked);
+					target = entry;
 					break;
 				}
 			}
-			// Auto display is on while at least one subtitle is enabled. The preference is written
-			// only when this value changes.
-			boolean autoDisplayState = subView.getEnabledSubtitleCount() > 0;
-			if (AudioEffectSettings.subtitleAutoDisplay != autoDisplayState) {
-				AudioEffectSettings.subtitleAutoDisplay = autoDisplayState;
-				SharedPreferences.Editor editor = GlobalHolder.preferences.edit();
-				editor.putBoolean("subtitle_auto_display", autoDisplayState);
-				editor.apply();
-			}
+			if (target != null) {
+				subView.enableSubtitle(target, isChecked);
+			} else {
+				// The track is no longer held by the SubView, so the toggle cannot take effect.
+				restoreCheckBox(buttonView, tag, isChecked);
+			}
+			updateAutoDisplay();
 		} catch (IllegalStateException e) {
 			Log.e("MX", "", e);
+			// The toggle failed, so the box goes back to the state the SubView really has.
+			restoreCheckBox(buttonView, tag, isChecked);
+		}
+	}
+
+	/**
+	 * Sets the box to the enabled state of its track in the SubView, or back to where it was before
+	 * the toggle when that state cannot be read, without running the toggle logic again.
+	 */
+	private void restoreCheckBox(CompoundButton buttonView, Track tag, boolean isChecked) {
+		boolean state = !isChecked;
+		int index = indexOfTrack(tag);
+		if (index >= 0) {
+			try {
+				state = subView.isSubtitleEnabled(index);
+			} catch (IllegalStateException e) {
+				Log.e("MX", "", e);
+			}
+		}
+		updating = true;
+		try {
+			buttonView.setChecked(state);
+		} finally {
+			updating = false;
+		}
+	}
+
+	private void updateAutoDisplay() {
+		// Auto display is on while at least one subtitle is enabled. The preference is written
+		// only when this value changes.
+		boolean autoDisplayState = subView.getEnabledSubtitleCount() > 0;
+		if (AudioEffectSettings.subtitleAutoDisplay != autoDisplayState) {
+			AudioEffectSettings.subtitleAutoDisplay = autoDisplayState;
+			SharedPreferences.Editor editor = GlobalHolder.preferences.edit();
+			editor.putBoolean("subtitle_auto_display", autoDisplayState);
+			editor.apply();
 		}
 	}
 
